The parcel tests check that the creators read their fields and skip unknown ones, but only for a single object alone in a parcel. Nothing checks that a creator stops exactly at the end of its object, so a reader that overran or fell short would break the next value in a real parcel unnoticed. Two feature objects written back to back should both read correctly.

Today `creatorsReadTheirFieldsAndSkipUnknownOnes` builds one object per parcel. It writes a header with id 0xFFFF and a size, then the fields, resets the position and calls `createFromParcel`. Only the returned values are checked. The parcel ends right after the last field, so the test cannot tell a reader that stops at the object's declared end from one that reads on to the end of the data. The same holds if the reader leaves the position somewhere inside the object. Real parcels hold several values in a row, such as lists of features. The position a creator leaves behind is what the next read depends on.

I want a test that writes two `FeatureVersion` objects in sequence. It reads the first with `StatusCreator`, checks that the position sits exactly where the second object's header begins, then reads the second and checks that the parcel is used up. To give the skipping path something to do in this setting, each object gets an extra field with an id the creator does not know (9, the same unknown id the connection test uses) between the name and the version. Field 2 is avoided because it may well be a real field of a feature.

The size arithmetic is repeated in the existing test. So I put the writing of one feature into a small helper next to `header` and `sizeOf`, instead of copying the layout twice by hand. The object size is the field header and string for the name (4 + sizeOf(name)), the unknown int (4 + 4) and the long version (4 + 8). That gives 4 + sizeOf(name) + 8 + 12, which matches the existing 4 + sizeOf("mapas") + 12 plus the extra int field. I leave the existing test as it is. Its checks stay, and the helper is new code that only the new test uses.

Take "mapas" with version 5 followed by "rotas" with version 1L << 33. The first object's header sits at position 0, its data starts at 4, and it ends at 4 + size. That is exactly `parcel.dataPosition()` right after the first helper call, so I record it as `end`. With a correct reader, the first read returns "mapas"/5, the position equals `end`, and the second read returns "rotas"/(1L << 33), leaving the position equal to `dataSize()`. If a reader stopped after the last known field but before the object end, or ran past it, the first position check would fail. Otherwise the second object's header would be misread as garbage, so the second name or version would come out wrong or the read would throw.

Edge cases: the unknown field sits in the middle, not at the end, so skipping it must still land on field 3 correctly. The last field ends exactly at the object end, so `end` is well defined. No production code changes. The test pins down the position after each read and the values of both objects.

@@ -88,6 +88,16 @@
         parcel.writeInt((size << 16) | id);
     }
 
+    private static void writeFeature(Parcel parcel, String name, long version) {
+        header(parcel, 0xFFFF, 4 + sizeOf(name) + 8 + 12);
+        header(parcel, 1, sizeOf(name));
+        parcel.writeString(name);
+        header(parcel, 9, 4);
+        parcel.writeInt(42);
+        header(parcel, 3, 8);
+        parcel.writeLong(version);
+    }
+
     private static int sizeOf(String text) {
         Parcel scratch = Parcel.obtain();
         scratch.writeString(text);
@@ -128,6 +138,23 @@
     }
 
     @Test
+    public void creatorsStopAtTheEndOfTheirObject() {
+        Parcel parcel = Parcel.obtain();
+        writeFeature(parcel, "mapas", 5L);
+        int end = parcel.dataPosition();
+        writeFeature(parcel, "rotas", 1L << 33);
+        parcel.setDataPosition(0);
+        FeatureVersion first = (FeatureVersion) new StatusCreator().createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        FeatureVersion second = (FeatureVersion) new StatusCreator().createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals("mapas", first.getName());
+        assertEquals(5L, first.getVersion());
+        assertEquals("rotas", second.getName());
+        assertEquals(1L << 33, second.getVersion());
+    }
+
+    @Test
     public void readingPastTheObjectEndFails() {
         Parcel parcel = Parcel.obtain();
         header(parcel, 0xFFFF, 4);
